The single-choice dialog can open with no row checked, but once a row is checked the user has no way back to that state. Tapping the checked row only picks it again. For optional questions this traps people in an answer they no longer want. Screens should be able to opt in to letting a tap on the checked row clear the choice. The dialog then closes as usual, and the listener is told that nothing is selected, using the same -1 that already means no checked row. Screens that do not opt in must behave exactly as today.

The dialog treats "nothing chosen" as a legitimate starting state: mIndex defaults to -1, and the comment on it says that value leaves every row unchecked. The tap handler, however, only ever moves away from that state. onItemClick assigns the tapped position to mIndex whatever was there before, refreshes the adapter, passes the position to the listener and dismisses. A list position is never negative, so no tap can bring the index back to -1. Only a caller resetting the data could do it, and the user has no part in that.

Take a list of four entries with row 1 checked. Tapping row 1 today sets mIndex to 1 again, calls onSingleSelected(1) and closes the dialog, which from the listener's side looks the same as choosing row 1 for the first time. With clearing allowed, the same tap compares position 1 with mIndex 1, finds them equal and stores -1. The listener gets onSingleSelected(-1) and the dialog closes. Tapping row 3 instead gives 3 in both cases, because 3 differs from 1.

The behaviour has to be opt-in. Many single-choice lists are mandatory, and a second tap on the checked row is a natural way to say "keep this and close". If that began to report -1 everywhere, a listener that uses the index straight away to look up an entry in its list would probably fail with an out-of-range index. So I want a boolean that starts as false and a setter, setClearable, to turn it on. With the flag off, the condition short-circuits and mIndex receives the position, exactly as it does now.

I considered reporting the cleared state through a second method on OnSingleSelectListener. That would break every class implementing the interface, and it would also stop lambdas from being used for it, since it would no longer have a single abstract method. A separate listener type would avoid that but would leave callers wiring two callbacks for one question. Sending -1 through the existing method is compatible at source level and matches the value the dialog already uses internally. An extra "none" entry in the data would be possible without touching the dialog, but then each screen has to shift its positions by one and supply the text itself.

Since -1 now leaves the dialog as well as living inside it, I prefer to give it a public name, NO_SELECTION, so a listener can compare against something readable. mIndex takes its default from the same constant, so its initial value remains -1. The contract of onSingleSelected also deserves a sentence of documentation, because its parameter is no longer always a position once a screen opts in.

In the handler, the listener should receive mIndex after it is updated rather than the raw position. That way the stored state and the reported state cannot disagree: both are the position, or both are NO_SELECTION. The order of the steps stays put, with the refresh first, then the callback, then the dismissal. The refresh matters for clearing too, since the check mark has to vanish instead of moving, and the comment there should cover both cases.

The edge cases are mild. If nothing is checked, mIndex is -1 and no tapped position can equal it, so the first tap always selects. If the same dialog object is shown again after a clear without new data, the stored index is still -1, so a tap on the row that used to be checked selects it afresh. The setter only writes a field and touches no view, so it can be called before or after show, unlike the title and data setters.

A test should pin down four taps. With the flag at its default, tapping checked row 1 reports 1. With it on, tapping checked row 1 reports -1, tapping row 3 while row 1 is checked reports 3, and tapping row 0 with nothing checked reports 0. In each case the dialog should end up dismissed. A further check worth having is to tap row 1 twice across two showings with clearing on, starting unchecked, and expect 1 and then -1.

@@ -2,7 +2,9 @@
  * Shows a titled list of KeyValue entries, marks one as checked and reports the position the user
  * taps. The views are created in onCreate, so setTitle and setData work only after the dialog has
  * been created, for example after show. Tapping a row moves the check mark, calls the
- * OnSingleSelectListener with that position and dismisses the dialog.
+ * OnSingleSelectListener with that position and dismisses the dialog. When the dialog has been made
+ * clearable, tapping the checked row removes the check mark instead and the listener receives
+ * NO_SELECTION.
  */
 package com.alvotra.android.dialog;
 
@@ -30,9 +32,18 @@
     private ListView mListView;
     private List<DataConfiguration.KeyValue> mData;
     /**
-     * Position of the checked row. The default of -1 leaves every row unchecked.
+     * Stands for "no row is checked". It can be passed to setData as the index, and the listener
+     * receives it when the user clears the choice.
      */
-    private int mIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row. The default of NO_SELECTION leaves every row unchecked.
+     */
+    private int mIndex = NO_SELECTION;
+    /**
+     * Whether tapping the checked row clears the choice instead of selecting the row again.
+     */
+    private boolean mClearable = false;
     private SingleAdapter mAdapter;
 
     private OnSingleSelectListener mListener;
@@ -89,12 +100,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener receives the list position rather than the KeyValue entry; the adapter is
-        // refreshed before dismissing so the check mark moves.
-        mIndex = position;
+        // The listener receives the list position rather than the KeyValue entry, or NO_SELECTION
+        // when the tap clears the checked row; the adapter is refreshed before dismissing so the
+        // check mark moves or disappears.
+        mIndex = mClearable && position == mIndex ? NO_SELECTION : position;
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
-            mListener.onSingleSelected(position);
+            mListener.onSingleSelected(mIndex);
         }
         dismiss();
     }
@@ -147,7 +159,20 @@
         }
     }
 
+    /**
+     * Lets the user take back a choice by tapping the row that is already checked. Off by default,
+     * in which case such a tap reports the same position again. It touches no view, so it may be
+     * called before or after the dialog has been created.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public interface OnSingleSelectListener {
+        /**
+         * Called once per tap, just before the dialog is dismissed. index is the position of the
+         * chosen row, or NO_SELECTION if the dialog is clearable and the checked row was tapped.
+         */
         void onSingleSelected(int index);
     }
 
